When a home-page carousel picture fails to load, the page shows no picture and this adapter leaves no trace of why. A missing address, a network error and a decode error all look the same. Please make these cases show up in the device log, with the page, the address and the reason, so blank banners can be diagnosed. What the user sees, and how taps work, should not change.

Each bind in getView takes the AdPicModel at the given position and hands its ImgUrl and the holder's ImageView to displayImage, with nothing else. That two-argument call gives the adapter no way to hear how the load ended. If the host is unreachable, or the server answers with something that isn't an image, this class neither learns of it nor records it, and whoever investigates a blank banner can't tell bad data from a bad connection.

Universal Image Loader already offers what is needed: displayImage also accepts a loading listener, and its failure callback carries a FailReason with a type and a cause. I use SimpleImageLoadingListener and override only onLoadingFailed, so cancelled loads stay silent; with reused page views those are probably routine and would only add noise. The alternative is the library's own debug logging, but that is global, covers every image in the app and knows nothing of carousel positions. A listener created per bind also fits the code here, where the click listener is already built on every bind and captures position.

An empty or null ImgUrl needs separate treatment. As I understand the library, it treats such an address as a load that completes without a bitmap, so onLoadingFailed would never fire. I therefore check for it just before the call and log a warning, but still make the call, so the library handles the ImageView as it does today. The failure message also includes the cause as text besides passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and that is precisely the offline case.

Take position 2 with ImgUrl "http://example.com/a.jpg" and no network. Under the present lines the adapter writes nothing. Under the new ones it writes a warning tagged ImagePagerAdapter that names page 2, that address, the type (probably IO_ERROR) and the exception. With position 0 and an empty ImgUrl, today's code is equally silent, while the new code warns that page 0 has no image address. A picture that loads normally produces no message in either case. A page that is bound again while its picture is still broken warns again, which I accept, since each line then matches a real attempt.

One thing to check is whether the app registers a default loading listener on ImageLoader: a listener passed explicitly would take its place for these pages. The import of SimpleImageLoadingListener also assumes a library version that keeps it in the core.listener package, which is probably so. A test should bind one model with an empty address and one whose load fails, then pin down a single warning for each with the right position, and no warning for a successful load. It should also confirm that a tap still delivers the same model and position.

@@ -7,6 +7,8 @@
 package com.ralnoza.driver.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.ralnoza.driver.driver.inter.AdapterOnClickListener;
 import com.ralnoza.driver.driver.view.autoscroll.RecyclingPagerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -25,6 +29,8 @@
  */
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
+
+    private static final String TAG = "ImagePagerAdapter";
 
     private LayoutInflater layoutInflater;
     private Context context;
@@ -63,7 +69,23 @@
             holder = (ViewHolder) view.getTag();
         }
         final AdPicModel adPicModel = imageList.get(position);
-        ImageLoader.getInstance().displayImage(adPicModel.ImgUrl, holder.imageView);
+        if (TextUtils.isEmpty(adPicModel.ImgUrl)) {
+            // The loader does not report an empty address as a failure, so it is logged here.
+            Log.w(TAG, "No image address for carousel page " + position);
+        }
+        ImageLoader.getInstance().displayImage(adPicModel.ImgUrl, holder.imageView,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                        Throwable cause = failReason.getCause();
+                        // The cause is also part of the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "Failed to load carousel page " + position
+                                + ", url=" + imageUri
+                                + ", type=" + failReason.getType()
+                                + ", cause=" + cause, cause);
+                    }
+                });
         // A new listener is set on every bind. It replaces the one from the page's previous
         // position and captures this position and model.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
